Choosing an area whose display name is used by more than one area can hand the wrong code back to the calling screen. The user taps one row, but the returned branchClsno is always that of the last area with the same name, and nothing on screen says so. When a tapped name stands for several different codes, the user should be asked which code is meant and get exactly that one back. Backing out of the question should leave the tree open. Names with a single code, or with none, should behave as they do today.

The weak point is the leaf click. It puts the node's name into "data" and then walks mDatas, comparing each getBranchClsname with that name. Every match overwrites branchClsno and the loop never stops early, so the last matching row decides the code. The comment above the loop says as much: if several areas share a name, the last one wins. For a screen whose whole job is to return the area the user picked, that is a wrong answer given silently.

A small example shows it. Say the data holds three rows in this order: 中心店 with code 0101, 北区 with code 02, and 中心店 with code 0203. Tapping the first 中心店 leaf sets branchClsno to 0101 on the first pass and to 0203 on the third, so the screen finishes with RESULT_OK, "data" 中心店 and branchClsno 0203. Tapping the other 中心店 leaf gives the same result. Code 0101 cannot be returned at all, whatever the user does.

The registration screen starts this one for a result, so a wrong code probably travels on into whatever is registered there. The name beside it looks right, which makes the mistake hard to notice. That is why I want the ambiguity settled here, where the full list of areas is at hand, and not in the caller, which only receives a name and a code.

The cleanest cure would be to tie the click to the exact row behind the tapped node. Node probably carries some identity of its own, but the click handler only relies on isLeaf and getName, and whether any other property maps reliably to a branchClsno still has to be checked. Taking the first match in place of the last would only move the error to the other area. The position argument does not help either, since it probably counts tree rows, which need not line up with indexes in mDatas once branches are folded.

So I ask the user, and only when there is really something to ask. The click handler passes the leaf's name to selectRegion, which collects the codes filed under that name. With more than one code it opens a dialog with an entry per code. Otherwise it returns at once, with no extra step for the ordinary case.

With the same three rows, tapping either 中心店 leaf now opens a dialog with two entries, 中心店 (0101) and 中心店 (0203), in the order of the data. Choosing the first finishes the screen with branchClsno 0101, and choosing the second gives 0203. Tapping 北区 finds just the code 02 and finishes immediately with it, exactly as the loop does now.

I collect distinct codes, not rows. If the data repeats 中心店 with 0101 twice, both rows mean the same answer, and a question with two identical entries would only confuse. In that case the list holds one code and the screen returns it directly, which is also what the last match gives today. When nothing matches, the list is empty and the code stays an empty string, so a caller that copes with that today keeps getting it.

The shape of the result must not move. returnRegion writes the same two extras, "data" and "branchClsno", sets RESULT_OK and finishes, and both the direct path and the dialog path go through it. "data" stays the plain area name; the text with the code in brackets is for the dialog only. The one thing a caller can notice is that a shared name may now come back with a code other than the last one.

Backing out needs some thought. The dialog has a 取消 button without a listener, so pressing it merely closes the dialog. The back key goes to the dialog's own window while that is open, so it closes the question without reaching the activity's onKeyDown. Either way no result is set and the tree is still there for another tap, which seems the kindest reading of a user who is not sure yet.

An open dialog has to be tied to the life of the screen. If the activity is destroyed while the question is showing, for instance on a rotation, the platform complains about a leaked window, so I keep the dialog in a field and close it in onDestroy before calling super. I expect the base class to leave onDestroy protected as the platform declares it. Opening a dialog also closes any earlier one first, so two quick taps cannot stack two questions.

The same field matters when setRegionData runs. The dialog holds the codes taken from the list that was current when it opened, and setRegionData swaps that list for another. An answer given afterwards could return a code that the new data no longer contains, so I close the dialog before the list is replaced. This is a narrow case, but it costs a single call.

One limit remains, and I accept it. The match is by name over all rows, so a parent area with the same name as its leaf is offered as well. Today that parent can win silently if it comes last; now the user at least sees both codes and decides. The entries tell the areas apart by code alone, which presumes that staff know their codes. If Node turns out to expose a dependable key, selectRegion is the place to use it and the question could disappear.

A test should pin down the three-row example: tapping 中心店 does not finish the screen, the dialog offers 0101 before 0203, and picking the first returns 0101 with "data" still 中心店. Beside it belong a unique name that returns at once, a repeated row with one code that raises no question, an unmatched name that returns an empty code, and a cancelled dialog that leaves the activity open. The comments that promise a leaf click ends the screen need new wording too, since it may now lead to a question first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a store area from a tree and returns the choice to the calling screen. init
  * asks RegionPresent to fetch areas, and the presenter later calls setRegionData, which builds the
- * tree adapter. A leaf click returns RESULT_OK with the area name in "data" and its branchClsno.
+ * tree adapter. A leaf click returns RESULT_OK with the area name in "data" and its branchClsno;
+ * when the name stands for several codes, a dialog first asks which one is meant.
  * The back button and back key return RESULT_CANCELED with an empty "data".
  */
 package com.bradavia.pmsc.ui.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,11 @@
 public class Act_Region extends BaseMvpActivity<IRegionView, RegionPresent> implements IRegionView{
     private ListView listTree;
     private TreeListViewAdapter mAdapter;
+    /**
+     * Asks which code is meant when areas share a name; kept so that it can be closed together
+     * with the screen or the data it was built from.
+     */
+    private AlertDialog codeDialog;
     /**
      * Replaced wholesale by setRegionData; the empty initial list only exists until data arrives.
      */
@@ -64,22 +72,10 @@
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-                    // Only leaf nodes end the screen; clicks on other nodes are left to the
+                    // Only leaf nodes lead to a result; clicks on other nodes are left to the
                     // adapter.
                     if (node.isLeaf()) {
-                        Intent in = new Intent();
-                        in.putExtra("data",node.getName());
-                        // The code is found by matching display names; if several areas share a
-                        // name the last one wins, and it stays empty when none match.
-                        String branchClsno="";
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if(mDatas.get(i).getBranchClsname().equals(node.getName())){
-                                branchClsno=mDatas.get(i).getBranchClsno();
-                            }
-                        }
-                        in.putExtra("branchClsno",branchClsno);
-                        setResult(Activity.RESULT_OK, in);
-                        finish();
+                        selectRegion(node.getName());
                     }
                 }
             });
@@ -88,6 +84,66 @@
         }
 
         listTree.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the named area to the caller, or asks first when the name stands for several codes.
+     */
+    private void selectRegion(String name) {
+        List<String> codes = findBranchClsnos(name);
+        if (codes.size() > 1) {
+            showCodeDialog(name, codes);
+        } else {
+            // The code stays empty when no area carries the name.
+            returnRegion(name, codes.isEmpty() ? "" : codes.get(0));
+        }
+    }
+
+    /**
+     * Collects the different codes filed under a display name, in the order of the data.
+     */
+    private List<String> findBranchClsnos(String name) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String branchClsno = mDatas.get(i).getBranchClsno();
+            if (mDatas.get(i).getBranchClsname().equals(name) && !codes.contains(branchClsno)) {
+                codes.add(branchClsno);
+            }
+        }
+        return codes;
+    }
+
+    private void showCodeDialog(final String name, final List<String> codes) {
+        dismissCodeDialog();
+        String[] items = new String[codes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = name + " (" + codes.get(i) + ")";
+        }
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("存在同名区域，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRegion(name, codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    private void returnRegion(String name, String branchClsno) {
+        Intent in = new Intent();
+        in.putExtra("data",name);
+        in.putExtra("branchClsno",branchClsno);
+        setResult(Activity.RESULT_OK, in);
+        finish();
     }
 
     @Override
@@ -102,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoding(String msg) {
         bShowLoading(false,msg);
     }
@@ -113,6 +175,8 @@
 
     @Override
     public void setRegionData(List<RegionBean> datas) {
+        // An open dialog still offers codes from the list that is replaced here.
+        dismissCodeDialog();
         this.mDatas = datas;
         // Only a null list shows the toast and skips the tree; an empty list still builds an empty
         // tree.
